Pinch zoom on the 3D model has no limits. Every pinch step multiplies the model's size again, so a few spreads make it fill and overflow the screen, and a few pinches shrink it to a dot. There is no easy way back except more pinching. The zoom should stop at a sensible smallest and largest size, so the model always stays viewable.

Today onTouchEvent turns each two-finger move of an active pinch into a factor, touchScale = 1 - (preDist - afterDist) / 100. onDrawFrame then calls model.scale(touchScale) whenever the factor is not 1 and is above 0, and resets it to 1. model.scale multiplies the object's current scale, as the comment there says: 1.2 followed by 1.2 gives 1.44. Nothing ever checks the running product. Ten spreads of 20 px each give 1.2^10, about 6.2. Ten pinches of 30 px each give 0.7^10, about 0.028, and the model all but disappears. Since each step is relative to the current size, the user has to undo a runaway zoom by repeating the opposite gesture many times.

I want to keep the gesture code as it is and bound the result where it is applied, in onDrawFrame on the GL thread. There the model's actual scale is known through Object3D.getScale, so I can compute the target scale as current times factor, clamp it to a fixed range, and set it with setScale. The other option would be clamping touchScale in onTouchEvent. But the UI thread does not know the model's current scale, and it would have to read the model from a different thread. Clamping at the point of application keeps all model access on the GL thread, as it is now. I add two constants, MIN_SCALE at 0.5 and MAX_SCALE at 4. The model already starts at scale 1, because the scale of 2 handed to loadOBJ is baked into the vertices and not into the object's scale. So users can halve the model or make it four times larger than it first appears.

Here are some examples with the new lines. The current scale is 3.5 and a 20 px spread gives a factor of 1.2: the target of 4.2 is clamped to 4. The scale is 4 and the user spreads again: the target clamps back to 4, which equals the current value, so setScale is skipped. The scale is 0.6 and a 30 px pinch gives 0.7: the target of 0.42 becomes 0.5. Without the clamp these cases would give 4.2, 4.8 and 0.42. Inside the range, for example 1 times 1.2, the result is 1.2, exactly as before.

The existing guard stays. A factor of 0 or less, which comes from shrinking by 100 px or more in one move, is still ignored and not applied. As before, touchScale is reset to 1 only when a factor passes that guard. Rotation through rotateX and rotateY does not change the scale, so the clamp does not interfere with turning. The comment above the scale block describes unbounded accumulation and has to be rewritten. The comment on touchScale also changes, because the factor is no longer passed straight to model.scale.

A test should pin down the following. Repeated spreads stop at 4 and repeated pinches stop at 0.5. A gesture in the opposite direction from a limit takes effect right away. Factors that stay inside the range give the same products as the current multiplication.

@@ -106,9 +106,15 @@
      */
     private float touchTurnUp = 0;
     /**
-     * Factor passed to model.scale on the next frame; 1 means no change.
+     * Factor applied to the model's scale on the next frame; 1 means no change.
      */
     private float touchScale = 1;
+    /**
+     * Bounds for the model's accumulated scale; pinch zoom stops at these values. The model starts
+     * at scale 1.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
     /**
      * Last single-finger position; both are set to -1 after the finger lifts.
      */
@@ -481,10 +487,15 @@
                     model.rotateX(touchTurnUp);
                     touchTurnUp = 0;
                 }
-                // model.scale multiplies the current scale, so factors build up over frames: 1.2
-                // and then 1.2 gives 1.44. A factor of 0 or less is not applied.
+                // Factors build up over frames (1.2 and then 1.2 gives 1.44), but the result is
+                // kept between MIN_SCALE and MAX_SCALE, so at a limit further pinching in that
+                // direction changes nothing. A factor of 0 or less is not applied.
                 if (touchScale != 1 && touchScale > 0) {
-                    model.scale(touchScale);
+                    float current = model.getScale();
+                    float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * touchScale));
+                    if (target != current) {
+                        model.setScale(target);
+                    }
                     touchScale = 1;
                 }
             }
